When a metadata value that startup depends on is empty or missing, startup carries on and says nothing, so a misconfigured build is hard to diagnose. Both startup paths should log a warning naming each such key, without printing any configured values, and otherwise behave as before.

Both initBase and preInitBase read DOMAIN_KEY from the app metadata right after the AppInitializer calls. If the value is empty or missing, ApiConfig.domain keeps whatever it already holds. That fallback is deliberate and I leave it alone, but it is silent: the app starts against the earlier domain and nothing in the log explains why. The remaining startup keys, for the statistics SDK, the channels and the template id, are probably consumed just as quietly further on, so a check on the domain alone would cover only part of the problem.

I prefer one private helper that goes through the key names and warns for each empty one, called from both paths. An else branch beside the domain check would have to be written twice and would still miss the other keys. The helper has its own list of names, which has to be checked against the keys the startup steps really read and kept in line with them later. I call it after AppInitializer.setAllScreenShots(true), the point where the present code already starts reading metadata, because an earlier lookup might depend on setup that has not happened yet. The message carries only the key name, since some of these values are SDK keys that do not belong in a device log.

With DOMAIN_KEY missing, the present lines leave ApiConfig.domain as it is and log nothing. The new lines leave it equally untouched, but logcat shows a warning under VipInitializer reading "No value for metadata key DOMAIN_KEY". With every key filled in, no warning appears. TextUtils.isEmpty treats null and the empty string alike, so both are reported, while a value of only spaces is not.

MyApplication calls both preInitBase and initBase, so if both run in one process the same warning appears twice. I accept that, because each path reads the metadata for itself. A test should pin down one warning per empty key on each path, none when all are set, and no configured value in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibelia.frame.http.HttpManager;
 import com.mibelia.frame.utils.AppMetaDataUtils;
@@ -24,9 +25,26 @@
 
 public class VipInitializer {
 
+    private static final String TAG = "VipInitializer";
+
+    /**
+     * Warns about each startup metadata key that is empty or missing. Only the key name is logged,
+     * never a configured value.
+     */
+    private static void logMissingMetaData() {
+        String[] keys = {"DOMAIN_KEY", "UMENG_APPKEY", "TD_KEY", "UMENG_CHANNEL", "MAIN_CHANNEL",
+                "SUB_CHANNEL", "TEMP_ID_KEY"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(AppMetaDataUtils.getMetaDataFromApp(key))) {
+                Log.w(TAG, "No value for metadata key " + key);
+            }
+        }
+    }
+
     public static void initBase(Application application) {
         AppInitializer.init(application, "", false);
         AppInitializer.setAllScreenShots(true);
+        logMissingMetaData();
         //初始化域名
         String domain = AppMetaDataUtils.getMetaDataFromApp("DOMAIN_KEY");
         // An empty or missing DOMAIN_KEY value leaves ApiConfig.domain as it was.
@@ -67,6 +85,7 @@
     public static void preInitBase(Application application) {
         AppInitializer.initPure(application, "", false);
         AppInitializer.setAllScreenShots(true);
+        logMissingMetaData();
         //初始化域名
         String domain = AppMetaDataUtils.getMetaDataFromApp("DOMAIN_KEY");
         if (!TextUtils.isEmpty(domain)) {
